The tire pressure detail screen only makes sense when whoever opens it passes a complete time range and a data interval. Without "from" or "to", that end of the range falls back to 1970, and without "dataInterval" the word "null" is requested as the interval. Let the screen be opened for an object with those extras left out. With no range it should cover the whole of today; with one end given, it should fill the other from the same day. A missing interval should be requested as empty. Opening it with everything supplied must behave as it does now.

The screen takes everything it needs from its intent in initViews: a summary item under "objectTirePressureSummary", two longs under "from" and "to", and a string under "dataInterval". These land in calFrom, calTo, mEntityId and sDataIntervalIds, and getApiDataFromServer passes those four to the view model. Only the summary item is truly indispensable, because its pid decides whose readings are fetched. The other three describe how much to show, and a sensible answer exists when the opener has no opinion.

Today no such answer is given. Both getLongExtra calls default to 0L, so an absent bound becomes the epoch. The interval is read with getStringExtra followed by toString, and on a null result that yields the four letters "null", which then travel in the request as if they were an interval. The comments beside those lines already admit both behaviours. So the screen opens without the extras, but it asks for something nobody meant.

A tire pressure detail without a period most naturally means the current day. When just one bound is there, the bound itself says which day is of interest, so the missing one should come from that same day: its start if "from" is missing, its last millisecond if "to" is missing. I considered falling back to the present moment for a missing "to", but with a "from" that lies months back that would silently request a very long range, and with a "from" in the future it would put the end before the start. Staying within one day avoids both.

Take an intent with only "to" set to 1710064800000, which is 10:00 on 10 March 2024 in UTC, and calendars that run in UTC. Under the present lines calFrom ends up at 0 and calTo at 1710064800000, a request spanning more than fifty years. Under the new lines calFrom becomes 1710028800000, midnight of that day, and calTo keeps its value. With the same number passed as "from" alone, calTo is 0 today, so the range runs backwards; afterwards it is 1710115199999, the last millisecond of 10 March.

I want the day boundaries worked out on calFrom and calTo themselves rather than on a fresh Calendar instance. Those two objects come from the base activity and may well carry a time zone chosen for the user; a new instance would use the device's zone and could put midnight at the wrong moment. Setting the millis first and then the hour, minute, second and millisecond fields keeps whatever zone they have. This needs java.util.Calendar for the field constants.

Whether a bound is missing has to be decided by hasExtra and not by comparing the value with 0L. Zero is a legal timestamp, and an opener that really passes it should keep getting it. It also means that when both extras are present the values go straight into the calendars, as they do now, with no rounding to a day. ObjectTirePressureSummary opens this screen through getDetailScreenIntent, and it probably supplies all the extras, so its behaviour should be untouched.

For the interval, an empty string is the obvious substitute: it is a plain way of saying that no interval was chosen, whereas "null" looks like a value. An intent with "dataInterval" set to "15" still sends "15"; one without it sends "" where it sends "null" today. An extra that is present but holds a null string is treated the same way as an absent one. How the server reads an empty interval is still to be checked, since I can only say that it is a more honest request than the current one.

The three key strings will now be needed in more than one spot, at least for the range, so I give them private constants with the same text. The summary item's key and cast stay as they are: without that item there is no object to show, and the screen cannot guess one. The comments that describe the epoch and "null" fallbacks become false and have to go, and the remark in getApiDataFromServer that the interval always comes from the summary screen needs widening, as does the description at the top.

A test should pin down the four combinations of "from" and "to": both given and passed through exactly, each one alone, and neither, where calFrom and calTo should be the first and last millisecond of the current day. It is worth running one case with a calendar zone that differs from the device's. Two more cases cover the interval, given and absent, and an explicit 0L for "from" should still arrive as 0.

@@ -3,6 +3,8 @@
  * the table, card and shimmer layouts. initViews copies the summary row's pid, the time range and
  * the data interval from the intent into shared fields. getApiDataFromServer later sends those
  * fields to the view model, so the intent must be read before any request.
+ * The time range and the interval are optional: a missing bound is filled from a single day, and a
+ * missing interval is sent as an empty string. The summary row is always required.
  */
 package welratec.trakzee.reports.tirepressure
 
@@ -16,8 +18,16 @@
 import welratec.trakzee.models.ObjectTirePressureSummaryItem
 import welratec.trakzee.models.TirePressureDetailItem
 import welratec.trakzee.reports.BaseReportDetailActivity
+import java.util.Calendar
 
 class ObjectTirePressureDetail : BaseReportDetailActivity<TirePressureDetailItem>() {
+
+    private companion object {
+        // Optional intent extras. These keys match the ones the summary screen uses.
+        const val EXTRA_FROM = "from"
+        const val EXTRA_TO = "to"
+        const val EXTRA_DATA_INTERVAL = "dataInterval"
+    }
 
     var vehicleNo: String = ""
     var sDataIntervalIds: String = ""
@@ -28,18 +38,50 @@
         // SUMMARY_DATA_TAG key. Its pid becomes the entity whose detail is fetched.
         val data = intent.getSerializableExtra("objectTirePressureSummary") as ObjectTirePressureSummaryItem
 
-        // A missing from or to extra defaults to 0L, which leaves the calendar at epoch zero.
-        calFrom.timeInMillis = intent.getLongExtra("from", 0L)
-        calTo.timeInMillis = intent.getLongExtra("to", 0L)
+        setTimeRangeFromIntent()
         mEntityId = data.pid
-        // This key matches the summary screen's DATA_INTERVAL. If the extra is absent, toString on
-        // the null result gives the text "null", and that text is sent as the interval.
-        sDataIntervalIds = intent.getStringExtra("dataInterval").toString()
+        // Without the extra no interval is chosen, and an empty string is sent.
+        sDataIntervalIds = intent.getStringExtra(EXTRA_DATA_INTERVAL).orEmpty()
 
         // Left header cells use the theme font colour
         mTableAdapter?.setOnBindCellLeftHeaderView { _, textView, _, _ ->
             textView.setTextColor(ContextCompat.getColor(this, R.color.colorThemeFont))
         }
+    }
+
+    /**
+     * Fills calFrom and calTo from the intent. Bounds that are given are used exactly as passed.
+     * A missing bound becomes the start or the end of the other bound's day, and without any bound
+     * the range is the whole of today.
+     */
+    private fun setTimeRangeFromIntent() {
+        val hasFrom = intent.hasExtra(EXTRA_FROM)
+        val hasTo = intent.hasExtra(EXTRA_TO)
+        val anchorMillis = when {
+            hasFrom -> intent.getLongExtra(EXTRA_FROM, 0L)
+            hasTo -> intent.getLongExtra(EXTRA_TO, 0L)
+            else -> System.currentTimeMillis()
+        }
+
+        calFrom.timeInMillis = anchorMillis
+        if (!hasFrom) {
+            setTimeOfDay(calFrom, 0, 0, 0, 0)
+        }
+
+        if (hasTo) {
+            calTo.timeInMillis = intent.getLongExtra(EXTRA_TO, 0L)
+        } else {
+            calTo.timeInMillis = anchorMillis
+            setTimeOfDay(calTo, 23, 59, 59, 999)
+        }
+    }
+
+    // Works on the given calendar itself, so its own time zone decides where the day begins.
+    private fun setTimeOfDay(calendar: Calendar, hour: Int, minute: Int, second: Int, millis: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millis)
     }
 
     /**
@@ -71,7 +113,8 @@
     ): BaseTableAdapter<TirePressureDetailItem> = BaseTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
 
     override fun getApiDataFromServer() {
-        // The interval sent here is the one the summary screen had when its row was tapped.
+        // Coming from the summary screen, the interval is the one it had when its row was tapped.
+        // It is empty if the intent carried none.
         mBaseReportViewModel.getObjectTirePressureDetail(calFrom, calTo, mEntityId, sDataIntervalIds)
     }
 
